ImageButton fires on any release over it, even when the press began somewhere else. Dragging a finger in from outside and lifting it latches the on state and plays the click sound. Dragging onto the button lights it up without a press on it. Dragging off a pressed button and letting go elsewhere is handled only because no event hits it. Also, update always returns false, so a caller cannot tell from one event that a click just happened. The button should count a click only when it was both pressed and released on it, and update should report that click.

Today update works only from the current event and the current hit test. For the on and off states it first resets imageId to IMAGE_NORMAL. It then asks isHit for the touch point. If the point is over the button, it switches on the event type: TOUCH_DOWN shows the focused image and plays se_click_down, TOUCH_DRAGGED shows the focused image, and TOUCH_UP latches STATE_ON and plays se_click_up. Nothing links a release to the press before it. The method keeps a local check that starts false and is never set, so it always returns false.

This causes two problems. First, a gesture that starts off the button and ends on it counts as a click. A finger that goes down at an empty spot, slides over the button and lifts there produces a TOUCH_UP that passes isHit, so stateId becomes STATE_ON and the release sound plays. No down sound ever played for that gesture. On a screen with several buttons next to each other, which is how the game and home menu bars are built as arrays of these buttons, a swipe across the bar can trigger whichever button the finger lifts over. Second, sliding onto a button that was never pressed gives it the focused highlight, because TOUCH_DRAGGED only needs a hit. That looks like a press the user never made.

The usual rule for touch buttons is that the press must start on the control, and release over the control completes it. Moving off the control while pressed removes the highlight, and moving back restores it. Releasing off the control cancels. Both events must be known for this, so the button needs to remember whether the current gesture started on it. I will add a private boolean field for that. TOUCH_DOWN sets it from the hit test. TOUCH_DRAGGED uses it with the hit test to choose between focused and normal. TOUCH_UP checks it before latching, and then always clears it.

I considered keeping the hit-first shape of the method and checking the flag only inside the TOUCH_UP case. That fails because the reset to IMAGE_NORMAL and the hit test run before the type switch. A down on the button followed by an up elsewhere would never reach the TOUCH_UP case, so the flag would stay set. The next unrelated release over the button would then count as a click. So I switch on the event type first and test hits inside each case. Every TOUCH_UP in the on and off states clears the flag, whether or not it hits. TOUCH_DOWN also overwrites the flag each time, which recovers if the button missed an up event.

For the return value, update will set check to true exactly when a release completes a press on this button. That is the same moment stateId moves to STATE_ON and se_click_up plays. Callers that ignore the return value see no difference. Callers that test it get a true for that one event. The latched state still works as before: isButtonOn stays true until buttonOff, so existing code that polls isButtonOn each frame works unchanged. STATE_ON still takes the same branch as STATE_OFF, so a latched button can be clicked again, and a second full click returns true again.

Event types other than the three listed should keep their current effect, which is to reset the image to normal. A default case does that. It leaves the press flag alone, because an unknown event says nothing about where the finger is.

The lock and visibility setters need one change each. setLock(true) and setVisible(false) move the button into states that update ignores. If a press was in progress, the flag would survive until the button is unlocked or shown again. The first release after that would find the flag set and could latch a click from a gesture that began while the button was disabled. Both setters will clear the flag in both branches. Unlocking or showing a button then starts from a clean off state, as their comments already promise for stateId and imageId. The existing check that setLock(false) returns getImageId() to IMAGE_NORMAL still holds, because that branch still assigns IMAGE_NORMAL.

buttonOff is different. Callers call it after reading isButtonOn, usually when the press is already over and the flag is already clear. If a caller does call it mid-gesture, the finger is still on the button, and dropping the press would make a correct release do nothing. So buttonOff keeps clearing only stateId, and I will extend its comment to say it leaves the press alone. I will also add a small read-only accessor for the flag next to it. A screen that draws its own pressed feedback, or that wants to block scrolling while a button is held, can then ask the button instead of repeating the hit test.

Example one uses a button built the way the lock test builds one, at 50, 50 with size 40 by 40. A point at 50, 50 is probably inside it and 0, 0 probably outside. The events are down at 0, 0, drag to 50, 50, then up at 50, 50. Today the down resets the image and misses. The drag hits and shows IMAGE_FOCUSED. The up hits, sets imageId to IMAGE_NORMAL, latches STATE_ON and plays se_click_up. isButtonOn then returns true and every call returned false. With the new logic, the down misses and clears the flag, and the drag sees no press and shows IMAGE_NORMAL. The up finds no press, so stateId stays STATE_OFF, no sound plays, and update returns false.

Example two is down at 50, 50, drag to 0, 0, drag back to 50, 50, up at 50, 50. Today this also latches, and the return value is false. Now the down sets the flag, shows focus and plays se_click_down. The first drag misses and shows normal, the second hits and shows focus again. The up latches STATE_ON, plays se_click_up, clears the flag and returns true. If the up lands at 0, 0 instead, the image becomes normal, the flag clears and nothing latches. Today's code gives the same outcome there, because the up misses.

Some limits remain. update takes only a type and a point, with no pointer index. The flag therefore tracks one gesture at a time, and a second finger's events will be mixed into it, as they already are today. Locked and hidden buttons keep ignoring touches completely, so a locked button's IMAGE_LOCKED image is still never replaced by update. The class header comment describes the old release rule, and I will rewrite it to describe press-then-release and the new return value. I will also add a note to the setter comments that they drop any press in progress.

A test should pin down four things. A drag-in-and-release does not latch and returns false. A press and release on the button latches and returns true on exactly the release. A press followed by a release off the button does not latch, and a later lone release on the button does not latch either. setLock(true) during a press, followed by setLock(false) and a release over the button, leaves isButtonOn false. Those tests do call update, which plays sounds through Assets, so they may need a sound stub. That still has to be checked against how the existing hit test runs.

@@ -1,8 +1,10 @@
 /*
  * A touch button that tracks a logical state (on, off, locked, hidden) alongside the image to
- * show, and draws one of three texture regions plus a label from them. update turns touch events
- * that hit the rectangle into image changes and click sounds, and a release over the button
- * latches the on state. Callers read that state with isButtonOn and clear it with buttonOff.
+ * show, and draws one of three texture regions plus a label from them. update tracks a press that
+ * begins on the rectangle: it shows the focused image while the finger stays over the button, and
+ * a release over the button after such a press latches the on state and makes update return true.
+ * Presses that begin elsewhere, and releases off the button, latch nothing. Callers read the
+ * latched state with isButtonOn and clear it with buttonOff.
  * setLock and setVisible move state and image together, and draw picks regions from the image id
  * and the animation type.
  */
@@ -50,6 +52,12 @@
      * 状態ID
      */
     private int stateId;
+    /**
+     * 押下中フラグ
+     */
+    // True while the current gesture began with a TOUCH_DOWN on this button; only then can a
+    // TOUCH_UP over the button latch the on state.
+    private boolean pressed;
     /**
      * 通常時画像
      */
@@ -115,6 +123,8 @@
         setTAG();
         // 状態ID設定
         this.stateId = STATE_OFF;
+        // 押下状態設定
+        this.pressed = false;
         // 画像ID設定
         this.imageId = IMAGE_NORMAL;
         // アニメーションID設定
@@ -135,39 +145,61 @@
      * タッチ入力による状態更新
      */
     public boolean update(int type, Vector2 touchPoint) {
+        // Set to true only for the TOUCH_UP that completes a press begun on this button.
         boolean check = false;
+        boolean hit = false;
 
         // Only the on and off states react to touches; locked and STATE_NONE (which has no case)
         // leave imageId as it is.
         switch (stateId) {
         case STATE_ON:
         case STATE_OFF:
-            // Resets to the normal image first, so a touch outside the rectangle, or an event type
-            // not listed, clears any earlier focus highlight.
-            imageId = IMAGE_NORMAL;
-            if (isHit(touchPoint.x, touchPoint.y)) {
-
-                switch (type) {
-                case TouchEvent.TOUCH_DOWN:
+            switch (type) {
+            case TouchEvent.TOUCH_DOWN:
+                hit = isHit(touchPoint.x, touchPoint.y);
+                // A new gesture starts here; the press belongs to this button only if it
+                // lands on it.
+                pressed = hit;
+                if (hit) {
                     // 表示画像
                     imageId = IMAGE_FOCUSED;
                     Assets.playSound(Assets.se_click_down);
-                    break;
-                case TouchEvent.TOUCH_UP:
+                } else {
                     // 表示画像
                     imageId = IMAGE_NORMAL;
-                    // A release over the button latches STATE_ON. Down and drag events only change
-                    // the image. The on state stays through later touches until buttonOff is
-                    // called, because STATE_ON also takes this branch.
-                    stateId = STATE_ON;
-                    Assets.playSound(Assets.se_click_up);
-                    break;
-                case TouchEvent.TOUCH_DRAGGED:
+                }
+                break;
+            case TouchEvent.TOUCH_DRAGGED:
+                hit = isHit(touchPoint.x, touchPoint.y);
+                // Focus follows the finger only for a press that began on this button, so
+                // sliding onto the button from elsewhere does not highlight it.
+                if (pressed && hit) {
                     // 表示画像
                     imageId = IMAGE_FOCUSED;
-                    break;
+                } else {
+                    // 表示画像
+                    imageId = IMAGE_NORMAL;
                 }
-
+                break;
+            case TouchEvent.TOUCH_UP:
+                hit = isHit(touchPoint.x, touchPoint.y);
+                // 表示画像
+                imageId = IMAGE_NORMAL;
+                // A release over the button latches STATE_ON only when the press began on it.
+                // The on state stays through later touches until buttonOff is called, because
+                // STATE_ON also takes this branch.
+                if (pressed && hit) {
+                    stateId = STATE_ON;
+                    check = true;
+                    Assets.playSound(Assets.se_click_up);
+                }
+                // Every release ends the gesture, on the button or off it.
+                pressed = false;
+                break;
+            default:
+                // An event type not listed clears any earlier focus highlight.
+                imageId = IMAGE_NORMAL;
+                break;
             }
 
             break;
@@ -253,7 +285,9 @@
      */
     public void setLock(boolean b) {
         // Locking also sets the locked image so draw shows it at once; unlocking returns to off,
-        // dropping any latched on state.
+        // dropping any latched on state. Either way a press in progress is dropped, so a release
+        // after unlocking cannot complete a press that began before.
+        pressed = false;
         if (b) {
             stateId = STATE_LOCK;
             imageId = IMAGE_LOCKED;
@@ -269,7 +303,9 @@
      */
     public void setVisible(boolean b) {
         // Hiding uses STATE_NONE, which update ignores, so a hidden button neither draws nor
-        // responds to touches; showing it again resets it to off.
+        // responds to touches; showing it again resets it to off. Either way a press in progress
+        // is dropped.
+        pressed = false;
         if (b) {
             stateId = STATE_OFF;
             imageId = IMAGE_NORMAL;
@@ -294,8 +330,16 @@
      * ボタンをOFF状態に戻す
      */
     public void buttonOff() {
-        // Only clears the state; imageId is left for the next update or setter to change.
+        // Only clears the state; imageId is left for the next update or setter to change, and a
+        // press in progress is kept so its release can still complete it.
         stateId = STATE_OFF;
+    }
+
+    /**
+     * @return このボタン上で押下中かどうか
+     */
+    public boolean isPressed() {
+        return pressed;
     }
 
     /**
